The coupon list only ever shows the first page the server returns. The page number is sent with every request, but it is never advanced and nothing in the screen asks for more, so a user with more than 20 coupons can never see the rest. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the server runs out. A failed page should be retried on the next scroll. The existing "no more data" and failure toasts should be shown where they apply.

Today `initLogic` creates `getList` and `alllist`, then starts a single `GetAllCouponMap` task. `doInBackground` posts `pageSize` (the string "20") and `currentPage` (the field `index`, which starts at 1). It parses the returned `list`, appends each item straight to `getList` and sorts `getList` by numeric status. `onPostExecute` then builds the `CouponAdapter` on the first load, or only calls `notifyDataSetChanged` on later loads. The comment in `doInBackground` already says it plainly: `index` is never advanced, so every task asks for the first page. No code path starts a second task either. The `else` branch that notifies an existing adapter, and the "noData" branch with its "无更多数据" toast, are both reachable only in theory.

So the screen is half-built for paging. Everything needed is there except something that triggers a second request, a page counter that moves, and a notion of when to stop. I want to finish that rather than raise the page size, which would only move the cutoff.

The trigger is the `ListView` itself. I register an `AbsListView.OnScrollListener` in `initEvent`, next to the two click listeners. In `onScrollStateChanged` I react only when the state is `SCROLL_STATE_IDLE` and the last visible position is at least `getCount() - 1`. I could use `onScroll` instead, which fires on every frame. That would need its own debouncing and would start loading while the list is still flinging. Waiting for idle at the bottom is closer to what a user means by "show me more". `onScroll` stays empty because the interface requires it.

The listener calls a new private `loadNextPage`. It returns early when a task is already running, when the server has signalled there is nothing more, or when `getList` is still empty. The last guard covers a first page that failed or came back empty, where there is nothing to continue from. Otherwise it increments `index` and executes a fresh `GetAllCouponMap`. Two new fields carry the state. `isLoading` is set in `onPreExecute` and cleared at the top of `onPostExecute`. `hasMore` starts true. Both run on the UI thread, and `execute` calls `onPreExecute` synchronously, so a second idle event cannot slip in between the increment and the flag being set. Because only one task runs at a time, the background read of `index` always sees the value that was just incremented.

There is one cause of trouble that paging brings with it. `doInBackground` appends to `getList` on a worker thread, and once the adapter exists it wraps that same list. With a single load this never mattered, because the adapter was created afterwards. With a second load, the `ListView` could lay out while the list grows under it without a notify. Android reports that as an adapter content change without notification. So the task now collects the parsed items into its own `pageList` field. `onPostExecute` merges them into `getList` with `addAll`, re-sorts with `MyComparator`, and only then notifies or creates the adapter. The comment in `initLogic`, which says the lists are created first because `doInBackground` appends to `getList`, has to say `onPostExecute` instead. The comment about iteration order has to point at the sort in `onPostExecute`. The adapter comment about later loads appending to `getList` becomes true for the first time, so it stays.

Moving the sort to the UI thread is cheap at these sizes. `Collections.sort` is stable, so coupons with equal status keep their arrival order across pages. After a second page is merged, a coupon with a lower status can land above items the user has already scrolled past. I accept that because the screen's whole ordering rule is "lower status first". The endpoint is named `findCouponByStatus`, so it probably pages in status order already, which would keep such jumps rare.

Deciding when to stop has two signals. First, in `onPostExecute` on "success", if `pageList.size()` is smaller than `Integer.parseInt(pageSize)`, the server has handed over its last page and `hasMore` becomes false. This avoids one useless request in the common case. Second, when a page after the first comes back empty, `doInBackground` returns "noData" instead of "success". `onPostExecute` then clears `hasMore` and shows the existing "无更多数据" toast. That covers a total that is an exact multiple of the page size. The first page keeps returning "success" even when empty, so the first load still creates an adapter over an empty list and behaves exactly as it does today.

The comment about `end` not being "ok" needs care. Today it says nothing is added and the task still returns "success". With the new return rule, that remains true for the first page, but a later page in that state returns "noData". I rewrite the comment to say that rather than leave it half-wrong.

A failure needs the opposite of a stop. If a later page throws, `doInBackground` still returns "fail" and the existing toast appears. `index` has already been incremented for that request, though, so `onPostExecute` steps it back by one when it is above 1. The next scroll to the bottom then asks for the same page again instead of skipping it. Partially parsed items in `pageList` are simply dropped, because the merge happens only on "success". `hasMore` is left alone, so retrying stays possible.

Take a user with 45 coupons. Under the present code, the list shows 20 items and scrolling to the bottom does nothing. Under the new code, the first load shows 20. Scrolling to the end sets `index` to 2 and loads 20 more, for 40 total with `hasMore` still true. The next scroll loads page 3 with 5 items. Since 5 is less than 20, `hasMore` turns false and further scrolls are ignored.

With exactly 40 coupons, pages 1 and 2 are both full. A third scroll requests page 3, gets an empty list and returns "noData". The user sees "无更多数据" once, and `hasMore` turns false.

The progress dialog still appears for every task, including page loads, because `onPreExecute` keeps calling `startProgressDialog`. That matches how the screen already signals work in progress, so I leave it. Nothing a caller relies on changes. The two fragments that open this screen only construct an intent for it, and the `flag` handling and the back button are untouched. The stale remark on `currentPage` is replaced by one saying `index` is advanced by `loadNextPage` and stepped back on failure.

A test should pin down a few cases. A full first page followed by a short second page leaves `getList` with the combined count, sorted by status, and `hasMore` false. An empty later page yields "noData" and no change to `getList`. A failed later page restores `index` to its previous value and keeps `hasMore` true. Idle-at-bottom events while `isLoading` is true never start a second task. A first page with fewer than 20 items never triggers a request for page 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,16 @@
     //分页参数
     private int index = 1;
     private String pageSize = "20";
+    /**
+     * True while a GetAllCouponMap task is running, so reaching the bottom of the list does not
+     * start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty, after which no further pages
+     * are requested.
+     */
+    private boolean hasMore = true;
     private RelativeLayout rl_rule;
     /**
      * Set from the "flag" extra. The value "mainActivity" makes the back button open MainActivity
@@ -81,7 +92,7 @@
         flag= (String) getIntent().getExtras().get("flag");
         alllist = new ArrayList<>();
         getList = new ArrayList<>();
-        // Both lists are created before the task starts because doInBackground appends to getList.
+        // Both lists are created before the task starts because onPostExecute appends to getList.
         new GetAllCouponMap().execute("");
     }
 
@@ -89,6 +100,20 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         rl_rule.setOnClickListener(this);
+        lv_coupon.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only react once the list has come to rest with its last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -134,6 +159,18 @@
     }
 
     /**
+     * 加载下一页理财券
+     */
+    private void loadNextPage() {
+        // Nothing to continue from if the first page failed or was empty.
+        if (isLoading || !hasMore || getList == null || getList.isEmpty()) {
+            return;
+        }
+        index++;
+        new GetAllCouponMap().execute("");
+    }
+
+    /**
      * 开始加载进度条
      */
     private void startProgressDialog() {
@@ -155,12 +192,24 @@
 
     class GetAllCouponMap extends AsyncTask<String, String, String> {
 
+        /**
+         * Coupons parsed for this task's page. They are merged into getList on the UI thread only.
+         */
+        private List<CouponDetails> pageList = new ArrayList<>();
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             stopProgressDialog();
+            isLoading = false;
             System.out.println("线程启动后");
             if ("success".equals(s)) {
+                getList.addAll(pageList);
+                Collections.sort(getList, new MyComparator());
+                // A page shorter than pageSize is the last one the server has.
+                if (pageList.size() < Integer.parseInt(pageSize)) {
+                    hasMore = false;
+                }
                 // The adapter wraps getList itself, so later loads that append to getList only
                 // need a notify.
                 if (adapter == null) {
@@ -170,8 +219,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("noData".equals(s)) {
+                hasMore = false;
                 MyToast.showToast(context, "无更多数据");
             } else if ("fail".equals(s)) {
+                // Step back so the next scroll to the bottom asks for the same page again.
+                if (index > 1) {
+                    index--;
+                }
                 MyToast.showToast(context, "加载失败，请稍后重试");
             }
         }
@@ -182,7 +236,7 @@
             Map<String, Object> values = new HashMap();
             values.put("authorization", CommonUtil.getauthorization(context));
             values.put("pageSize", pageSize);
-            // index is never advanced in this class, so every task asks for the first page.
+            // index is advanced by loadNextPage and stepped back when a page fails to load.
             values.put("currentPage", index);
             Map<String, Object> param = new HashMap();
             param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
@@ -191,8 +245,8 @@
                 if (!CommonUtil.isNullAndEmpty(map)) {
                     String s = (String) map.get("message");
                     String end = (String) map.get("end");
-                    // When end is not "ok" or the list is missing, nothing is added and the task
-                    // still returns "success".
+                    // When end is not "ok" or the list is missing, nothing is parsed; the first
+                    // page then still returns "success" and later pages return "noData".
                     if ("ok".equals(end)) {
                         Object obj = map.get("list");
                         if (obj != null) {
@@ -200,16 +254,17 @@
                             Gson gson = new Gson();
                             System.out.println("json的长度：" + jsons.length());
                             if (jsons != null && jsons.length() > 0) {
-                                // Iterates from the last element, but the sort below decides the
-                                // final order.
+                                // Iterates from the last element, but the sort in onPostExecute
+                                // decides the final order.
                                 for (int i = jsons.length()-1; i >=0; i--) {
                                     JSONObject json = new JSONObject(jsons.get(i).toString());
                                     CouponDetails couponDetails = gson.fromJson(json.toString(), CouponDetails.class);
-                                    getList.add(couponDetails);
+                                    // Collected here and merged into getList on the UI thread,
+                                    // since the adapter may already be showing getList.
+                                    pageList.add(couponDetails);
                                 }
-                                Collections.sort(getList,new MyComparator());
-
-                                System.out.println("理财券长度为：" + getList.size());
+
+                                System.out.println("理财券长度为：" + pageList.size());
                             }
                         }
                     }
@@ -222,6 +277,9 @@
                 return "fail";
             }
             System.out.println(map);
+            if (index > 1 && pageList.isEmpty()) {
+                return "noData";
+            }
             return "success";
         }
 
@@ -229,6 +287,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("线程启动前");
+            isLoading = true;
             startProgressDialog();
         }
 
